Some of our snackbars can offer the user something to tap, and some cannot. On the activity-based side, only the alert bar accepts an action listener; the info bar has no equivalent. The bars shown on a plain view, alert and info alike, set a colour for an action button but give callers no way to have one. Screens should be able to offer a retry or an undo from any of these bars, and a bar with an action should stay until it is dismissed. Calls that pass only a message must behave as they do today.

The snackbar helpers are uneven about actions. The activity-based alert takes an OnSnackBarActionListener and hands it to SnackBuilder through listener(listener), so a screen can react to a tap. The activity-based info helper next to it accepts only a message, so the green bar can tell the user something but cannot offer a follow-up such as undoing what has just been done.

The view-based pair is more awkward. Both functions take a View and a message and nothing else. The alert calls setActionTextColor with white, and its comment promises a white action, yet a caller has no parameter through which to supply a label or a callback. The colour is prepared for a button that cannot appear, so the need is for a way in, not for new styling.

For the activity-based info bar I follow the convention that already exists. An overload of showSnackBarInfo takes the same OnSnackBarActionListener type as the alert, uses info() and the green_dark background, passes LENGTH_INDEFINITE and attaches the listener. Anyone who knows the alert variant can use it without learning anything new, and since the third parameter is required, a two-argument call still resolves to the existing function.

For the view-based bars that listener type is the wrong fit. It belongs to SnackBuilder, and these functions deliberately build a Material Snackbar directly. Material's own setAction wants a label and a click listener, so I add two optional parameters: actionText, and onAction as a plain function taking no arguments. Both default to null, which means calls with a view and a message compile unchanged. Separate overloads would also work, but each would have to repeat the whole colouring body or delegate to a shared one, and defaults keep each bar in one function.

The handling of the label and callback is identical for red and green, so it goes into one private helper, addSnackBarAction. It takes the built bar, the label and the callback. Keeping the rule in one place matters because it has two halves that must agree: whether a button is attached, and whether the bar stays up. If the two functions decided these separately, one could drift into showing a button on a bar that vanishes before anyone reaches it.

The staying-up part is intentional. A retry that disappears on a timer is easily missed, and the new activity-based info overload uses LENGTH_INDEFINITE as well. So when there is a label, the helper calls setDuration with LENGTH_INDEFINITE after setAction. When there is none, it returns before touching the bar, and whatever duration the bar was built with still applies. That early return is what protects existing messages.

The main edge case is an empty label. Material hides the action button when its text is empty, so testing only for null would let an empty string produce an indefinite bar with nothing to tap, which is the worst of both outcomes. The helper therefore uses isNullOrEmpty. A callback passed without a label is ignored for the same reason: with no text there is no button to trigger it. The reverse, a label without a callback, is useful, because tapping a Material action closes the bar anyway, and the label then serves as a simple acknowledgement.

A null message still wins over everything else. In both view functions the check on mes comes first and returns, so no bar is built even if a label and callback are given. The new info overload makes the same check. I think that is right: an action with no explanation of what it acts on would be confusing, and it keeps the null handling consistent across these helpers.

Take showSnackBarAlert(view, "Could not load"). Under the present code this gives a red bar with that text and no button. Under the new code actionText is null, the helper returns at once, and the result is the same red bar. With showSnackBarAlert(view, "Could not load", "Retry") { reload() }, which does not compile today, the bar gains a white Retry button, stays until dismissed, and runs reload when tapped. Passing "" in place of "Retry" gives the plain bar again, and reload is never attached.

For the activity side, showSnackBarInfo(activity, "Deleted", listener) has no matching function at present, so a screen wanting that has to settle for the alert styling or build its own bar. With the overload it gets the green bar with the listener attached. EmployeeListFrag already uses showSnackBarInfo, and ApproveReasonActivity passes itself and a string to showSnackBarAlert; the latter matches the activity signature, which keeps its form. Overload resolution stays unambiguous because no object is both an Activity and a View.

The ordering inside the view functions also deserves a thought. The helper has to run on the built bar and before it is displayed, since the duration must be set by then. Calling it directly after the background colour is set satisfies that and keeps all the setup of the bar together. The comments on both view functions need to say when the button appears and that such a bar stays, because otherwise the change in lifetime would surprise a caller who only wanted a button.

A test should cover both view-based functions, since each makes its own call to the helper. With only a message, the action view should stay hidden and the duration should match what it is today. With a label and callback, the button should show the label, the duration should be LENGTH_INDEFINITE, and a click should invoke the callback once. An empty label should behave like no label, and a null message should show nothing. How SnackBuilder presents the listener on an info-styled bar still has to be checked on a device; it probably matches the alert.

@@ -251,6 +251,26 @@
         }
 
         /**
+         * Info counterpart of the listener alert above: green_dark background, and the bar stays
+         * until dismissed so that the action can be tapped.
+         */
+        fun showSnackBarInfo(
+            context: Activity,
+            mes: String?,
+            listener: OnSnackBarActionListener
+        ) {
+            if (null == mes) return
+
+            SnackBuilder(context, mes)
+                .info()
+                .textColor(R.color.white)
+                .backgroundColor(R.color.green_dark)
+                .duration(Snackbar.LENGTH_INDEFINITE)
+                .listener(listener)
+                .show()
+        }
+
+        /**
          * Info-styled bar with a green_dark background and white text.
          */
         fun showSnackBarInfo(context: Activity, mes: String?) {
@@ -266,9 +286,16 @@
 
         /**
          * Builds a plain Material Snackbar on the given view instead of going through
-         * SnackBuilder: red background, white action and message text.
-         */
-        fun showSnackBarAlert(view: View, mes: String?) {
+         * SnackBuilder: red background, white action and message text. The action button appears
+         * only when actionText is given; the bar then stays until dismissed, and a tap runs
+         * onAction.
+         */
+        fun showSnackBarAlert(
+            view: View,
+            mes: String?,
+            actionText: String? = null,
+            onAction: (() -> Unit)? = null
+        ) {
             if (null == mes) return
 
             val snackbar = Snackbar
@@ -277,6 +304,8 @@
             snackbar.setActionTextColor(ContextCompat.getColor(view.context, R.color.white))
 
             snackbar.view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.red))
+
+            addSnackBarAction(snackbar, actionText, onAction)
 
             val snackBarView = snackbar.view
 
@@ -294,9 +323,15 @@
         }
 
         /**
-         * Same construction as the view-based alert, with a green_dark background.
-         */
-        fun showSnackBarInfo(view: View, mes: String?) {
+         * Same construction as the view-based alert, with a green_dark background. The optional
+         * action works the same way too: a bar with actionText stays until dismissed.
+         */
+        fun showSnackBarInfo(
+            view: View,
+            mes: String?,
+            actionText: String? = null,
+            onAction: (() -> Unit)? = null
+        ) {
             if (null == mes) return
 
             val snackbar = Snackbar
@@ -310,6 +345,8 @@
                     R.color.green_dark
                 )
             )
+
+            addSnackBarAction(snackbar, actionText, onAction)
 
             val snackBarView = snackbar.view
 
@@ -323,6 +360,23 @@
 
             snackbar.show()
 
+        }
+
+        /**
+         * Gives a view-based bar its action button and keeps the bar up until dismissed, so there
+         * is time to tap. Tapping runs onAction, if there is one, and closes the bar.
+         */
+        private fun addSnackBarAction(
+            snackbar: Snackbar,
+            actionText: String?,
+            onAction: (() -> Unit)?
+        ) {
+            // Material hides a button without text, so an empty label must not make the bar
+            // indefinite: it would stay with nothing to tap.
+            if (actionText.isNullOrEmpty()) return
+
+            snackbar.setAction(actionText) { onAction?.invoke() }
+            snackbar.setDuration(Snackbar.LENGTH_INDEFINITE)
         }
 
         /**
